The amount field on the coin payment page is not connected to anything. Typing, clearing or changing the amount never updates the pay button's colour or the amount the page holds, so the button can look ready while the field is empty. The existing helper that should do this also has two flaws. It keeps the previous amount when the text becomes empty or non-numeric. It crashes on digit strings too large for an int. Edits to the field should keep the stored amount and the pay button in step, with no crash on any input.

Right now the fragment reads `charge_money` from the intent, writes an initial value into `et_money` and registers `tw_et_money` as the text watcher. All three callbacks in that watcher are empty. `afterTextChanged` does nothing with the `Editable`. So `init_btn_charge_color` is never called from anywhere, and a user edit to the amount field never reaches `charge_money` or the background of `tv_pay`. The button keeps whatever colour the layout gives it, whatever the field holds. That includes an empty field or a zero.

The obvious first step is to make `afterTextChanged` call `init_btn_charge_color` with the current text. The helper was clearly written for exactly that. But once it runs on every keystroke, its own weaknesses start to matter, so I have to fix them at the same time.

The first weakness is stale state. The helper only assigns `charge_money` in the branch where the text is all digits. In the empty-text branch and the non-digit branch it turns the button gray but leaves `charge_money` as it was. Take a field holding "6" that the user clears. The button goes gray, but `charge_money` still says 6. Any later code that reads `charge_money` sees an amount the user has already deleted. Both disabled paths should reset the amount to 0, so that the stored value always matches what the button shows.

The second weakness is overflow. The guard `s.matches("[0-9]+")` accepts any run of digits, however long, and then calls `Integer.parseInt(s)`. For "3000000000" the regex passes and `parseInt` throws `NumberFormatException`. Nothing catches it, so inside a text watcher it would take the whole activity down. Today this is only latent because nothing calls the helper. Wiring the watcher makes it reachable by typing one digit too many. I will wrap the parse in a try/catch and treat a value that does not fit the same as an invalid one: amount 0, gray button.

I also want to collapse the three near-identical `setBackgroundColor` lines into one small helper that takes a boolean. Each line repeats the `getResources().getColor(MResource.getIdByName(...))` chain with a different colour name. With a single helper, every path picks between "btn_charge_green" and "btn_charge_gray" in the same way, and the parse logic reduces to computing one number. The condition `!TextUtils.isEmpty(s)&&!"".equals(s)` is redundant, because `isEmpty` already covers the empty string. It folds into a single `TextUtils.isEmpty` check together with the digit match.

There is also the initial state. `et_money.setText(...)` runs before `addTextChangedListener`, so the watcher does not fire for the starting value and the button would still show the layout default until the first edit. I don't want to call `init_btn_charge_color` there. That would parse the displayed value, which is `charge_money * MaiyAppService.ttbrate`, and write it back into `charge_money`. That would change the amount at creation time, which is outside this fix. So in `onCreateView`, after the listeners are registered, I call only the colour helper with `charge_money != 0`. The button then reflects the amount the page started with, and no state is touched.

I considered putting the logic into `onTextChanged` instead of `afterTextChanged`. `afterTextChanged` is the conventional place once the `Editable` has settled, and its parameter is already the full text. I pass `s.toString().trim()` so that stray spaces from a paste do not make an otherwise valid number look invalid. The focus listener stays as it is. The watcher alone is enough to keep things in sync, and adding focus-time behaviour would be a new feature rather than a fix.

Here are the cases to check, and what a test should pin down. For "6", the amount becomes 6 and the button is green, the same as the old digit branch. For "0" or "000", the amount is 0 and the button is gray, also the same as before. For "", the amount now becomes 0 where it used to stay stale, and the button is gray. For "6a", the amount now becomes 0 and the button is gray, where the amount used to stay stale. For "3000000000", the result is amount 0 and a gray button instead of an uncaught `NumberFormatException`. For " 12 " typed through the watcher, the value is trimmed to "12", giving amount 12 and a green button.

A test on the fragment should set each of these strings into `et_money` and assert both the value of `charge_money` and which colour resource was applied. It should also check that creation with a zero `money` extra starts gray and with a non-zero one starts green.

Nothing outside the fragment changes. `ChargeView` still constructs it with the no-argument constructor. The intent extras it reads are the same. `init_btn_charge_color` keeps its name and signature. The colour resource names looked up through `MResource` are unchanged, so the layouts and themes need nothing new.

@@ -68,6 +68,7 @@
         et_money.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         tv_refresh.setOnClickListener(this);
+        set_btn_charge_color(charge_money != 0);
         return contentView;
     }
 
@@ -95,24 +96,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            init_btn_charge_color(s == null ? "" : s.toString().trim());
         }
     };
 
     private void init_btn_charge_color(String s) {
-        if (!TextUtils.isEmpty(s)&&!"".equals(s)){
+        int money = 0;
+        if (!TextUtils.isEmpty(s) && s.matches("[0-9]+")) {
+            try {
+                money = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // too many digits for an int: not a chargeable amount
+                money = 0;
+            }
+        }
+        charge_money = money;
+        set_btn_charge_color(money != 0);
+    }
 
-            if (!s.matches("[0-9]+"))
-            {
-                tv_pay.setBackgroundColor(ctx.getResources().getColor(MResource.getIdByName(ctx, "color", "btn_charge_gray")));
-            }else{
-                charge_money = Integer.parseInt(s);
-                tv_pay.setBackgroundColor(ctx.getResources().getColor(MResource.getIdByName(ctx, "color", charge_money != 0 ? "btn_charge_green" : "btn_charge_gray")));
-            }
-        }else {
-            tv_pay.setBackgroundColor(ctx.getResources().getColor(MResource.getIdByName(ctx, "color", "btn_charge_gray")));
-        }
-
+    private void set_btn_charge_color(boolean enable) {
+        tv_pay.setBackgroundColor(ctx.getResources().getColor(MResource.getIdByName(ctx, "color", enable ? "btn_charge_green" : "btn_charge_gray")));
     }
 
     private long lasttime;
